The parser tests mostly show that parsing the same answer twice does not duplicate rows. They never show what happens when a later answer carries different values. A settings row, a service price or a customer's balances could stay stale after a refresh and no test would notice. Several stored fields are also never checked: tour order, special descriptions, gift card balances and appointment dates. Nothing checks that a broken answer leaves previously stored rows alone either. The suite should pin down that stored data follows the newest valid answer and survives a failed one.

Today most tests drive a parser through JsonUtil.parse and then read the provider back, either with the column helper or with a raw cursor. The repeated parses in the settings, specials and rewards tests all use an identical answer string. That only proves the parsers do not add a second row for the same id. It says nothing about whether the second parse overwrites the stored values. A parser that kept the first row and ignored later data would pass every one of those checks. Only the tour test uses a changed answer, where "Book" becomes "Book now". That is the shape of check the rest of the suite lacks.

Settings matter most here because the app reads its menu flags from the stored row. In the existing test the answer has tour_menu true and about_menu false, and it is parsed twice. The test then asserts one row, tour menu on and about menu off. That is equally true if the second parse never touched the row. I want a test where the first answer has tour_menu true and about_menu false, and the second has tour_menu false and about_menu true. The assertions should then be one row, isTourMenu false and isAboutMenu true, read through Settings.loadFromCursor the same way the existing test reads them.

The static Settings.hashTag deserves a second look in the same test. The existing case shows "#cut,#color" becoming "#cut #color". If the second answer carries a single tag "#nails", there is no comma to replace and hashTag should read "#nails". That also shows the static field is reset by the newest parse and does not keep the earlier combined value. I keep website_link and about_url exactly as the existing answer has them. The test is about flags and the hashtag, and getAboutPublicUrl should still return the same about URL.

For services, the current test parses one answer with two categories. It checks names, the number of services inside Hair and the raw "30.0000" price of Blowout. It never parses twice. I want a second services test. The first answer holds Hair with only Haircut at "25.0000". The second holds Hair again with Haircut at "28.0000" plus Blowout. Under correct behaviour the provider holds one category row named Hair. Its services column is a JSON array of length 2, and the first entry, loaded through Services.loadFromJSON, has service id 1 and price "28.0000". A parser that inserted a new category row each time would give two Hair names. One that kept the old services string would give a length of 1 and the price "25.0000".

I considered folding this into the existing services test by parsing its answer a second time. That would only repeat the identical-answer pattern the task calls weak. A separate test with a smaller answer keeps the first test readable and makes the change in values explicit.

Rewards get the same treatment. The first answer has customer 101 with reward_balance "12.50" and gift_card_balance "40.00". The second has the same customer with "15.00" and "25.00". Afterwards the reward_balance column should be exactly ["15.00"] and the gift_card_balance column exactly ["25.00"]. The returned GenericJSONData should still give "Jane" for first_name, as in the existing test. The store appears to hold the customer object, so first_name is the field I can lean on safely.

Separately, a few columns the parsers write are never read back. In the existing specials test I add an assertion on the description column, which should be "20% off" followed by "$45". In the rewards part I add gift_card_balance "40.00" next to the existing reward_balance check. The column helper already works for these, since the provider's column names so far mirror the JSON keys: description, name and reward_balance. I deliberately leave image_url alone. SpecialsParser takes a Context, which suggests it may fetch or cache images, so the stored value may not be the raw URL.

The tour test gets one more assertion, on the itemorder column. After both parses it should read "1" and "2". That pins down that the update of item 2 keeps its order value and that the listing order matches the stored order. column uses getString, so integers come back as their decimal text.

In the appointments test, GenericJSONParser hands on the array under "appointments". Today the test only checks the length and the second service name. I add a check that the first element's appointment_id reads as the integer 1. I also check that the second element's appointment_date is the raw "2027-01-15 14:00:00" string. That guards against any future date normalisation in the generic parser, which callers probably do not expect.

The last gap is failure handling. The existing error test shows that "[]", "" and "[{\"app_id\":" all throw HttpApiException through GenericJSONParser. It does not show that a failure leaves stored data untouched. I add a test that parses one good tour answer with item 1, "Welcome". It then asserts HttpApiException for "[]" and for a truncated tour answer, both passed through ToursParser, and finally expects the description column to still be exactly ["Welcome"]. The truncated text cannot become a JSONArray at all, so it probably fails before ToursParser sees anything. The empty array is probably rejected by JsonUtil itself, since the existing test shows it fails for GenericJSONParser, which writes nothing. Either way the assertion guards against a future parser that clears its table before reading the answer.

Because a new test now closes the file, the header comment's sentence about "the last test" would be wrong. I rewrite it to mention the changed-answer tests and to say that the closing tests cover both the exceptions and the survival of earlier rows.

Every new test follows the file's existing habits. Each one declares throws Exception, builds answers from escaped string literals, and uses fully qualified java.util.Arrays.asList where it compares lists, as the other tests do. Each reads back either through column or through a cursor that is closed after loading. No new imports are needed: assertThrows, JSONArray, Services, GenericJSONData and the parsers are all imported already. No existing assertion is dropped or loosened. Everything the suite checked before, it still checks.

Robolectric probably gives each test a fresh application and provider database. Otherwise the tours or settings tests would see each other's rows. So the new tests can assume an empty provider at their start, and the exact list equality in the new checks is meaningful rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON answers through JsonUtil.parse with each parser and reads the results back from the
  * app's content provider. Several tests parse the same answer twice to show rows are replaced or
- * kept once per id rather than added again. The last test checks that an empty array, empty text
- * and truncated JSON each raise HttpApiException.
+ * kept once per id rather than added again, and others parse a changed answer to show the stored
+ * values follow the newest one. The closing tests check that an empty array, empty text and
+ * truncated JSON each raise HttpApiException, and that a broken answer leaves earlier rows alone.
  */
 package com.selreza.salonmobileapps;
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void aChangedSettingsAnswerReplacesTheStoredRow() throws Exception {
+        JsonUtil.parse(new SettingsParser(resolver), "[{\"website_link\":\"https://salon.example\",\"tour_menu\":true,"
+                + "\"about_menu\":false,\"about_url\":\"https://salon.example/about\",\"my_style_hashtag\":\"#cut,#color\"}]");
+        // The second answer turns the tour menu off, the about menu on and carries a single hashtag.
+        Settings settings = (Settings) JsonUtil.parse(new SettingsParser(resolver), "[{\"website_link\":\"https://salon.example\","
+                + "\"tour_menu\":false,\"about_menu\":true,\"about_url\":\"https://salon.example/about\",\"my_style_hashtag\":\"#nails\"}]");
+
+        assertEquals("https://salon.example/about", settings.getAboutPublicUrl());
+        // A single tag has no comma to replace, and the static field holds the newest value only.
+        assertEquals("#nails", Settings.hashTag);
+        Cursor cursor = resolver.query(SalonDescriptor.Settings.CONTENT_URI,
+                SalonDescriptor.Settings.SettingsAllQuery.PROJECTION, null, null, null);
+        assertEquals(1, cursor.getCount());
+        // The stored row must carry the flags of the second answer, not keep those of the first.
+        Settings stored = Settings.loadFromCursor(cursor);
+        cursor.close();
+        assertTrue(!stored.isTourMenu());
+        assertTrue(stored.isAboutMenu());
+    }
+
+    @Test
     public void tourItemsAreUpsertedByTourItemId() throws Exception {
         JsonUtil.parse(new ToursParser(resolver), "[{\"tour_id\":1,\"tour_item_id\":1,\"description\":\"Welcome\",\"itemorder\":1},"
                 + "{\"tour_id\":1,\"tour_item_id\":2,\"description\":\"Book\",\"itemorder\":2}]");
@@ -91,6 +113,8 @@
         JsonUtil.parse(new ToursParser(resolver), "[{\"tour_id\":1,\"tour_item_id\":2,\"description\":\"Book now\",\"itemorder\":2}]");
 
         assertEquals(java.util.Arrays.asList("Welcome", "Book now"), column(SalonDescriptor.Tour.CONTENT_URI, "description"));
+        // The itemorder of each row is kept as given, so the rows still read 1 and 2 after the update.
+        assertEquals(java.util.Arrays.asList("1", "2"), column(SalonDescriptor.Tour.CONTENT_URI, "itemorder"));
     }
 
     @Test
@@ -118,6 +142,26 @@
     }
 
     @Test
+    public void aServicesAnswerParsedAgainUpdatesEachCategoryInPlace() throws Exception {
+        JsonUtil.parse(new ServicesCategoriesHelperParser(RuntimeEnvironment.getApplication(), resolver),
+                "[[{\"service_category_id\":1,\"name\":\"Hair\"},[{\"service_id\":1,\"name\":\"Haircut\","
+                + "\"price\":\"25.0000\",\"description\":\"Cut\"}]]]");
+        // The second answer raises the haircut price and adds a second service to the same category.
+        JsonUtil.parse(new ServicesCategoriesHelperParser(RuntimeEnvironment.getApplication(), resolver),
+                "[[{\"service_category_id\":1,\"name\":\"Hair\"},[{\"service_id\":1,\"name\":\"Haircut\","
+                + "\"price\":\"28.0000\",\"description\":\"Cut\"},{\"service_id\":2,\"name\":\"Blowout\","
+                + "\"price\":\"30.0000\",\"description\":\"Dry\"}]]]");
+
+        // One category row remains, and its services column holds the newer list.
+        assertEquals(java.util.Arrays.asList("Hair"), column(SalonDescriptor.Services.CONTENT_URI, "name"));
+        JSONArray hair = new JSONArray(column(SalonDescriptor.Services.CONTENT_URI, "services").get(0));
+        assertEquals(2, hair.length());
+        Services haircut = Services.loadFromJSON(hair.getJSONObject(0));
+        assertEquals(1, haircut.getServiceID());
+        assertEquals("28.0000", haircut.getPrice());
+    }
+
+    @Test
     public void specialsAndRewardsAnswersBecomeRowsKeptOncePerId() throws Exception {
         String specials = "[{\"special_id\":1,\"name\":\"Summer Glow\",\"description\":\"20% off\"},"
                 + "{\"special_id\":2,\"name\":\"Mani Monday\",\"description\":\"$45\",\"image_url\":\"https://cdn.example/images/special2.png\"}]";
@@ -125,6 +169,8 @@
         // Parsing the same specials twice must still leave two rows, one per special_id.
         JsonUtil.parse(new SpecialsParser(RuntimeEnvironment.getApplication(), resolver), specials);
         assertEquals(java.util.Arrays.asList("Summer Glow", "Mani Monday"), column(SalonDescriptor.Specials.CONTENT_URI, "name"));
+        // Each description is stored as given, in the same order as the names.
+        assertEquals(java.util.Arrays.asList("20% off", "$45"), column(SalonDescriptor.Specials.CONTENT_URI, "description"));
 
         String rewards = "[{\"integration_customer_id\":101,\"first_name\":\"Jane\",\"last_name\":\"Doe\","
                 + "\"reward_balance\":\"12.50\",\"gift_card_balance\":\"40.00\"}]";
@@ -134,6 +180,24 @@
         JsonUtil.parse(new RewardsCategoriesHelperParser(RuntimeEnvironment.getApplication(), resolver), rewards);
         assertEquals("Jane", customer.getStore().getString("first_name"));
         assertEquals(java.util.Arrays.asList("12.50"), column(SalonDescriptor.Rewards.CONTENT_URI, "reward_balance"));
+        assertEquals(java.util.Arrays.asList("40.00"), column(SalonDescriptor.Rewards.CONTENT_URI, "gift_card_balance"));
+    }
+
+    @Test
+    public void aChangedRewardsAnswerUpdatesTheCustomersBalances() throws Exception {
+        JsonUtil.parse(new RewardsCategoriesHelperParser(RuntimeEnvironment.getApplication(), resolver),
+                "[{\"integration_customer_id\":101,\"first_name\":\"Jane\",\"last_name\":\"Doe\","
+                + "\"reward_balance\":\"12.50\",\"gift_card_balance\":\"40.00\"}]");
+        // The same customer comes back with both balances changed.
+        GenericJSONData customer = (GenericJSONData) JsonUtil.parse(
+                new RewardsCategoriesHelperParser(RuntimeEnvironment.getApplication(), resolver),
+                "[{\"integration_customer_id\":101,\"first_name\":\"Jane\",\"last_name\":\"Doe\","
+                + "\"reward_balance\":\"15.00\",\"gift_card_balance\":\"25.00\"}]");
+
+        assertEquals("Jane", customer.getStore().getString("first_name"));
+        // Still one row for the customer, now holding the newer balances.
+        assertEquals(java.util.Arrays.asList("15.00"), column(SalonDescriptor.Rewards.CONTENT_URI, "reward_balance"));
+        assertEquals(java.util.Arrays.asList("25.00"), column(SalonDescriptor.Rewards.CONTENT_URI, "gift_card_balance"));
     }
 
     @Test
@@ -146,6 +210,9 @@
         JSONArray appointments = found.getStore().getJSONArray("appointments");
         assertEquals(2, appointments.length());
         assertEquals("Manicure", appointments.getJSONObject(1).getString("service"));
+        assertEquals(1, appointments.getJSONObject(0).getInt("appointment_id"));
+        // The date comes through as the raw string from the answer, not reformatted.
+        assertEquals("2027-01-15 14:00:00", appointments.getJSONObject(1).getString("appointment_date"));
     }
 
     @Test
@@ -155,4 +222,15 @@
         assertThrows(HttpApiException.class, () -> JsonUtil.parse(new GenericJSONParser(), ""));
         assertThrows(HttpApiException.class, () -> JsonUtil.parse(new GenericJSONParser(), "[{\"app_id\":"));
     }
+
+    @Test
+    public void aBrokenAnswerLeavesEarlierRowsInPlace() throws Exception {
+        JsonUtil.parse(new ToursParser(resolver), "[{\"tour_id\":1,\"tour_item_id\":1,\"description\":\"Welcome\",\"itemorder\":1}]");
+        // Neither an empty array nor an answer cut off mid-value may clear or change the stored tour.
+        assertThrows(HttpApiException.class, () -> JsonUtil.parse(new ToursParser(resolver), "[]"));
+        assertThrows(HttpApiException.class, () -> JsonUtil.parse(new ToursParser(resolver),
+                "[{\"tour_id\":1,\"tour_item_id\":1,\"description\":"));
+
+        assertEquals(java.util.Arrays.asList("Welcome"), column(SalonDescriptor.Tour.CONTENT_URI, "description"));
+    }
 }
